Bottom panels span the full window width by default, so on tablets or in landscape their content is stretched across the whole screen. Subclasses should be able to set an optional maximum panel width in pixels, while narrow screens and existing dialogs keep their current width.

The window width comes straight from getWidth(), which defaults to MATCH_PARENT, and goes unchanged into the layout params. That suits a phone in portrait, but on a wide screen the panel grows with the display. A subclass can override getWidth() with a pixel value, but a fixed value that suits a tablet may be too wide for a phone. Each subclass would therefore have to compare its value with the screen itself.

I prefer a separate limit hook next to getWidth(), because the requested width and its upper bound are different decisions. Changing the default of getWidth() would alter every dialog that relies on it. The limit defaults to 0, meaning no limit, and in that case the requested width passes through untouched. FqBottomDialogFragment overrides getWidth() but not the limit, so its width stays as it is today.

The comparison needs care because MATCH_PARENT is the constant -1, and a plain minimum against the limit would always keep it. For that value I compare the screen width from displayMetrics instead. Take a limit of 1200 and a MATCH_PARENT request. On a screen 2400 pixels wide, the params receive -1 today and the panel fills the width; with the limit they receive 1200. On a 1080 pixel screen they receive -1 in both cases, so the panel still follows its parent. An explicit width of 1500 becomes 1200, and one of 900 stays 900.

WRAP_CONTENT is -2, never exceeds a positive limit, and so passes through. Its real size is unknown before measurement, and the hook's comment should say that it is not limited. A narrowed window with Gravity.BOTTOM is centred horizontally, because that gravity names no horizontal side. The width is computed once, when the view is created, so a host that handles rotation without recreating the fragment keeps the earlier value. Tests should pin down the zero default, both screen widths, and the explicit and WRAP_CONTENT requests.

@@ -43,7 +43,7 @@
                 // Size and gravity are written into the window's layout params and handed back
                 // through setAttributes so the window applies them.
                 attributes.run {
-                    width = getWidth()
+                    width = limitWidth(getWidth())
                     height = getHeight()
                     gravity = showGravity()
                     setAttributes(this)
@@ -68,6 +68,23 @@
      */
     open fun getWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
+    /**
+     * Upper limit for the window width in pixels, 0 for no limit. It keeps the panel from
+     * stretching across a wide screen. A WRAP_CONTENT width is not limited.
+     */
+    open fun getMaxWidth() = 0
+
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = getMaxWidth()
+        if (maxWidth <= 0) {
+            return width
+        }
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+        val matchParent = width == WindowManager.LayoutParams.MATCH_PARENT
+        val requested = if (matchParent) resources.displayMetrics.widthPixels else width
+        return if (requested > maxWidth) maxWidth else width
+    }
+
     open fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     open fun windowAnimations() = R.style.ChartBottomDialogAnimation
